The deck page stays tappable while its visibility animation is taking it off screen. A tap that lands on a card during that time still goes to the normal card click handling, so it can set off an action from a page the user has already left.

Let whoever builds this content ask, through an optional `ignoreClicksWhileExiting` constructor setting, for card taps to be dropped once the page is on its way out. Taps while the page is entering or visible must keep working, and so must taps after an exit is reversed. Leaving the setting out must change nothing.

The content receives an `AnimatedVisibilityScope`, casts it, and then does nothing with it; the header comment says as much. The remembered handler is built only from the deck data, the pager state and the callbacks. Nothing in the click path therefore knows whether the page is arriving, settled or leaving. During an exit animation the cards are still composed, and probably still hit-testable, so a late tap is treated like any other.

The unused scope already holds the missing fact. Its `transition` has a target state, and that target is `EnterExitState.PostExit` once the content is heading out. I test for exactly that value rather than for anything other than `Visible`. A page that is only starting to appear may briefly have another target, and the request is about leaving, not arriving. If the exit is reversed, the target goes back to `Visible` and taps pass again without any flag of my own to reset.

The obvious shortcut is to read the target during composition and hand the page either the real handler or an empty one. I prefer to ask at the moment of the tap. The answer is then current even if the page has not been recomposed since the exit began, and the page keeps the same handler instance throughout the animation. So the check lives in a small private class, `ExitingClickGuard`, which wraps the normal handler and reads the scope when it is invoked.

Remembering needs some care. The present code uses one remembered slot for the handler, and a second slot that existed only when the setting is on would make the slot layout depend on a flag. Instead I choose between the plain handler and the guard inside the existing rebuild branch and store whichever applies in the same slot. The guard captures the scope, so the scope has to join the invalidation check, or a new scope would leave an old guard asking the wrong transition. The setting joins it too, so that switching it replaces the stored handler. Both checks run unconditionally, like their neighbours.

Take a tap on a card while the target state is `PostExit`. Today the stored object is the plain handler, so the tap goes straight through. With `ignoreClicksWhileExiting = true` the stored object is the guard, which sees `PostExit` and returns before calling the wrapped handler. With the target at `Visible`, the same guard forwards the same card. With the setting at `false`, the plain handler is stored as it is now and a tap during the exit still goes through.

The setting defaults to `false` and comes last in the constructor, so existing positional or named calls keep their meaning. The one form worth checking is a call that passes `onPlay` as a trailing lambda, because `onPlay` would no longer be the final parameter; I expect that to be unlikely for a class with this many callbacks. With the setting off, the only extra effect is that a different scope instance also rebuilds the plain handler, from the same captured values.

Depending on the Compose version in use, the scope's `transition` and `EnterExitState` may still be marked experimental, so I opt in on the guard class alone rather than on the whole content class. The header comment has to change as well, since it claims that the scope is never read. The `Int` is still unused, and the comment should keep saying so.

A test should pin down four cases with the setting on: a tap during entry is delivered, a tap while visible is delivered, a tap after the content is told to hide is dropped, and a tap after that hide is reversed is delivered again. A fifth, with the setting left out, should show that a tap during the exit is still delivered. Pausing the test clock partway through the exit is the natural way to hold the page in that state. Flipping the setting between compositions is also worth covering, since it exercises the extra invalidation check.

@@ -2,12 +2,15 @@
  * Adapts a three-argument untyped call into the deck page. invoke casts its arguments to an
  * AnimatedVisibilityScope, a Composer and an Int. Content2Lambda then reads the deck's wrapper
  * image URL, reuses or rebuilds a remembered DeckCardClickHandler, and hands both to
- * CardDeckComposables.DeckCardPage. The scope and the Int are cast but never read, so only the
- * composer drives the work.
+ * CardDeckComposables.DeckCardPage. The scope is only consulted when ignoreClicksWhileExiting is
+ * set: the handler is then wrapped so that taps on a page that is animating out are dropped. The
+ * Int is cast but never read.
  */
 package com.briroria.tappingsolution.screens.carddecks
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.briroria.tappingsolution.models.decks.domain.CardDeck
@@ -21,7 +24,12 @@
     val onDeckClick: (CardDeck) -> Unit,
     val onShare: (CardDeck) -> Unit,
     val onLike: () -> Unit,
-    val onPlay: (CardDeck) -> Unit
+    val onPlay: (CardDeck) -> Unit,
+    /**
+     * When true, card taps are dropped once the visibility animation is heading out. Taps while
+     * the page is entering or visible are always delivered.
+     */
+    val ignoreClicksWhileExiting: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         Content2Lambda(
@@ -47,7 +55,9 @@
             composer.changed(onDeckClick) or
             composer.changed(onShare) or
             composer.changed(onLike) or
-            composer.changed(onPlay)
+            composer.changed(onPlay) or
+            composer.changed(it) or
+            composer.changed(ignoreClicksWhileExiting)
         var handler = composer.rememberedValue()
         if (invalid || handler == Composer.Empty) {
             // spacing and imageUrl are left out of the check because the handler captures neither;
@@ -62,8 +72,14 @@
                 onLike,
                 onPlay
             )
-            composer.updateRememberedValue(newHandler)
-            handler = newHandler
+            // The guard takes the plain handler's place, so both settings use the same slot
+            val pageHandler: Any = if (ignoreClicksWhileExiting) {
+                ExitingClickGuard(it, newHandler as (CardDeck) -> Unit)
+            } else {
+                newHandler
+            }
+            composer.updateRememberedValue(pageHandler)
+            handler = pageHandler
         }
         CardDeckComposables.DeckCardPage(
             imageUrl,
@@ -75,4 +91,19 @@
             24576
         )
     }
+
+    /**
+     * Forwards card taps to [onClick] unless the page is animating out. The transition is read at
+     * tap time, so the answer is current even if the page has not recomposed since the exit began.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private class ExitingClickGuard(
+        private val scope: AnimatedVisibilityScope,
+        private val onClick: (CardDeck) -> Unit
+    ) : (CardDeck) -> Unit {
+        override fun invoke(p1: CardDeck) {
+            if (scope.transition.targetState == EnterExitState.PostExit) return
+            onClick(p1)
+        }
+    }
 }
